Saved lesson progress can only be read back or deleted by passing a raw key string such as "lesson" or "level_test". Code that holds a LessonTopic has to know which string the repository stores for it, and a wrong string finds nothing instead of failing. Let callers read and delete saved progress by LessonTopic as well, using the same topic-to-key mapping the repository already has. A topic that has no key should be rejected with the existing IllegalArgumentException. Existing string-based calls must keep working, and the stored keys must not change.

The repository already knows how to turn a LessonTopic into a storage key: toTypeKey is a private extension that returns "lesson" for LessonNormalType and LessonRevisitType, "level_test" for LevelTestType, and so on. The functions that read and delete saved progress do not benefit from it. getProceedingLessonData and deleteProceedingLessonData take type as a String and hand it straight to the DAO. The comment on the read function even says that callers must pass the same strings the save methods use.

That puts knowledge of the storage format on the wrong side of the class. The mapping is private, so a caller that holds a topic has to repeat it by hand. The mapping is also not obvious everywhere. A revisit lesson shares its key with a normal lesson, and a WrongAnswerType is stored as "review_wrong_answer", which does not follow from the class name.

The failure is quiet as well. The read function returns null when no entry matches, and null is also the normal answer when nothing has been saved. A mistyped key therefore looks exactly like a lesson that was never started. On the delete side, a wrong key most likely matches no row, so the stale progress stays where it is and nothing tells the caller.

Take a LessonRevisitType with lessonId 12, after saveLesson has stored a lesson whose id is 12. Today the caller has to write getProceedingLessonData("lesson", 12) to get the JSON back. If it guesses "lesson_revisit", it gets null even though the entry exists. With the new overload the caller passes the topic and 12, toTypeKey gives "lesson", and the lookup that runs is the same one as for the correct string.

The smallest way to offer this is an overload of each function that takes a LessonTopic, converts it with toTypeKey and calls the String version. Delegating keeps a single path to the DAO, so the switch to Dispatchers.IO stays in one place. String and LessonTopic are unrelated parameter types, so the compiler can always tell the two overloads apart, and an existing call with a string literal still resolves to the function it uses now.

I consider making toTypeKey public instead, but then every caller would still have to do the conversion and the raw strings would become part of the public surface. Replacing the String parameter outright would break code that passes strings correctly today. An overload avoids both problems, and callers can move over when it suits them.

The lessonId parameter needs the same default of 0 in the overloads. saveLevelTest builds its ProceedingLesson without an id, so the entity's own default applies. That default is probably 0, given that the read function also defaults to 0, but it is declared with the entity and should be checked there. For a LevelTestType with no id, the new read overload asks for "level_test" and 0, which is exactly what getProceedingLessonData("level_test") asks for now. I mention in the comment that the id is normally left out for level tests.

A topic outside the mapped types ends in the else branch of toTypeKey, which throws IllegalArgumentException with the text "not proceeding type". I want the overloads to let that exception through instead of turning it into null. A topic without a key can never have saved progress, so asking for it is a mistake in the caller, and hiding it would bring back the quiet failure I am trying to remove. Because the conversion happens before the String version is called, the exception comes before any database access.

One consequence of the shared key deserves a comment. LessonNormalType and LessonRevisitType both become "lesson", so reading with either topic finds the same entry, and deleting with either one removes it. That is how the data is stored today: saveLesson always writes under "lesson" and records isRevisitLesson inside the ProceedingLessonData. Separate keys would look tidier for the new overloads, but rows already on a device would no longer be found, so I leave the mapping alone and describe the effect.

Once reading by topic depends on toTypeKey, the save functions and the mapping have to agree exactly. At the moment "lesson" is written once in saveLesson and again in toTypeKey, and "level_test" is likewise repeated in saveLevelTest. If one copy were changed without the other, the new read would return null for data that was saved correctly. I therefore give each key one named constant in a private companion object and use it both in the mapping and in the save functions.

The same argument applies to requestRemoveProceedingLessonTimestampDefault. Its array spells out five keys, and its comment states that they are the exact keys toTypeKey gives to the wrong-answer review and the four practice types. With constants, that agreement holds by construction instead of by careful typing. The array keeps the same five values in the same order, so the function still clears what it clears now and leaves the lesson, level test, check-up test and topic timestamps in place. The constants stay private because a caller that has a topic no longer needs the strings.

The values of the constants must match the present literals character for character. They are stored in rows that already exist, so a tidier spelling would orphan a user's unfinished lesson. I put that warning next to the constants, since that is where somebody would be tempted to rename one. The comments in the save functions also need to follow the new names and mention that a topic can be used to read the entry back.

Tests should first pin down the round trip. After saveLesson with an id of 12, reading with a LessonNormalType and with a LessonRevisitType for 12 should both return the same text as reading with "lesson" and 12. Deleting by topic should make all three reads return null, while an entry saved for another lesson id survives. After saveLevelTest, reading with a LevelTestType and no id should return what reading with "level_test" returns.

Two further cases are worth covering. A topic with a key but no saved entry, such as a CheckUpTestType on an empty table, should give null, while a topic outside the mapping should throw IllegalArgumentException from both the read and the delete overload. A test that compares the key of each mapped topic with its literal string would also guard the stored format, because a test written only against the constants would not notice if one of their values changed.

@@ -41,6 +41,19 @@
  */
 class ProceedingLessonRepository(context: Context) {
 
+    private companion object {
+        // These keys are stored in existing rows of both tables, so their values must not change.
+        const val TYPE_LESSON = "lesson"
+        const val TYPE_LEVEL_TEST = "level_test"
+        const val TYPE_CHECK_UP_TEST = "check_up_test"
+        const val TYPE_WRONG_ANSWER = "review_wrong_answer"
+        const val TYPE_VOCABULARY = "training_vocabulary"
+        const val TYPE_GRAMMAR = "training_grammar"
+        const val TYPE_SPEAKING = "training_speaking"
+        const val TYPE_LISTENING = "training_listening"
+        const val TYPE_TOPIC = "topic"
+    }
+
     private val lessonDao: ProceedingLessonDao = CardyDB.getInstance(context).proceedingLessonDao()
     private val timestampDao: ProceedingLessonTimestampDao = CardyDB.getInstance(context).proceedingLessonTimestampDao()
 
@@ -78,23 +91,50 @@
 
     suspend fun requestRemoveProceedingLessonTimestampDefault() {
         withContext(Dispatchers.IO) {
-            // These are the exact keys toTypeKey gives to the wrong-answer review and the four
-            // practice types. Timestamps under "lesson", "level_test", "check_up_test" and "topic"
-            // are left in place.
-            val typeKeys = arrayOf("review_wrong_answer", "training_vocabulary", "training_grammar", "training_speaking", "training_listening")
+            // These are the keys toTypeKey gives to the wrong-answer review and the four practice
+            // types. Timestamps under TYPE_LESSON, TYPE_LEVEL_TEST, TYPE_CHECK_UP_TEST and
+            // TYPE_TOPIC are left in place.
+            val typeKeys = arrayOf(
+                TYPE_WRONG_ANSWER,
+                TYPE_VOCABULARY,
+                TYPE_GRAMMAR,
+                TYPE_SPEAKING,
+                TYPE_LISTENING
+            )
             timestampDao.deleteByTypes(typeKeys)
         }
     }
 
     /**
+     * Reads saved progress by topic. LessonNormalType and LessonRevisitType share one key, so both
+     * find the same entry for a lessonId. saveLevelTest passes no id, so lessonId is normally left
+     * out for LevelTestType. The result is the stored JSON text, or null when no entry matches.
+     * Any topic outside the mapped types throws IllegalArgumentException before the database is
+     * read.
+     */
+    suspend fun getProceedingLessonData(type: LessonTopic, lessonId: Int = 0): String? {
+        return getProceedingLessonData(type.toTypeKey(), lessonId)
+    }
+
+    /**
      * The type is a raw string, so callers must pass the same strings the save methods use, such
-     * as "lesson" or "level_test". The result is the stored JSON text, or null when no entry
-     * matches.
+     * as "lesson" or "level_test". Callers that hold a LessonTopic can pass it instead and leave
+     * the key to toTypeKey. The result is the stored JSON text, or null when no entry matches.
      */
     suspend fun getProceedingLessonData(type: String, lessonId: Int = 0): String? {
         return withContext(Dispatchers.IO) {
             lessonDao.getProceedingLesson(type, lessonId)
         }
+    }
+
+    /**
+     * Deletes saved progress by topic, with the same key mapping as the read. Deleting with
+     * LessonRevisitType therefore also removes progress saved for the normal lesson with that
+     * lessonId. Any topic outside the mapped types throws IllegalArgumentException and nothing is
+     * deleted.
+     */
+    suspend fun deleteProceedingLessonData(type: LessonTopic, lessonId: Int = 0) {
+        deleteProceedingLessonData(type.toTypeKey(), lessonId)
     }
 
     suspend fun deleteProceedingLessonData(type: String, lessonId: Int = 0) {
@@ -114,29 +154,29 @@
         // has.
         val data = ProceedingLessonData(lessonInfo, -1, isRevisitLesson)
         val jsonData = data.toJson()
-        // Stored under "lesson" with the lesson's own id, so getProceedingLessonData("lesson",
-        // lessonInfo.id) reads it back.
-        val entity = ProceedingLesson(lessonType = "lesson", id = lessonInfo.id, lessonData = jsonData)
+        // Stored under TYPE_LESSON with the lesson's own id, so getProceedingLessonData reads it
+        // back with lessonInfo.id and either "lesson", a LessonNormalType or a LessonRevisitType.
+        val entity = ProceedingLesson(lessonType = TYPE_LESSON, id = lessonInfo.id, lessonData = jsonData)
         lessonDao.insert(entity)
     }
 
     suspend fun saveLevelTest(levelTestInfo: LevelTestInfo) {
         val data = ProceedingLevelTestData(levelTestInfo, -1)
         // No id is passed here, so the entity's default id applies.
-        lessonDao.insert(ProceedingLesson(lessonType = "level_test", lessonData = data.toJson()))
+        lessonDao.insert(ProceedingLesson(lessonType = TYPE_LEVEL_TEST, lessonData = data.toJson()))
     }
 
     // Maps a lesson topic to the key under which its proceeding data is stored
     private fun LessonTopic.toTypeKey() = when (this) {
-        is LessonNormalType, is LessonRevisitType -> "lesson"
-        is LevelTestType -> "level_test"
-        is CheckUpTestType -> "check_up_test"
-        is WrongAnswerType -> "review_wrong_answer"
-        is VocabularyPracticeType -> "training_vocabulary"
-        is GrammarPracticeType -> "training_grammar"
-        is SpeakingPracticeType -> "training_speaking"
-        is ListeningPracticeType -> "training_listening"
-        is LessonTopicType -> "topic"
+        is LessonNormalType, is LessonRevisitType -> TYPE_LESSON
+        is LevelTestType -> TYPE_LEVEL_TEST
+        is CheckUpTestType -> TYPE_CHECK_UP_TEST
+        is WrongAnswerType -> TYPE_WRONG_ANSWER
+        is VocabularyPracticeType -> TYPE_VOCABULARY
+        is GrammarPracticeType -> TYPE_GRAMMAR
+        is SpeakingPracticeType -> TYPE_SPEAKING
+        is ListeningPracticeType -> TYPE_LISTENING
+        is LessonTopicType -> TYPE_TOPIC
         else -> throw IllegalArgumentException("not proceeding type")
     }
 
